The int-typed result and request keys each spell out the same factory call, with Integer.TYPE as the value type and the same cast on the result. Only the tag name differs, so the one fact that matters is buried, and a wrong type or cast in a single declaration is easy to miss. recordingMaxFpsResultAlt also restates recordingMaxFpsResult in full, so the two could drift apart. State the shared parts once per key kind. Every public name, declared type and tag name must stay as it is. The two recordingMaxFps result names may become the same key object.

The int-typed keys in this file all have the same shape. Each one calls CameraKeyFactory.resultKey or CameraKeyFactory.requestKey with a tag name and Integer.TYPE, then casts what comes back to CaptureResult.Key<Int> or CaptureRequest.Key<Int>. There are three such result keys and five such request keys. Between two keys of the same kind, only the property name and the tag string carry information.

The repetition matters because the value type and the cast are where a mistake would be quiet. If someone copied a declaration and ended up with a different class argument, the cast to a Key<Int> would probably still succeed at run time, because generics are erased and only the raw Key class can be checked. The error would then surface later, when a value is read or set. With eight copies of the pair, a reviewer has to compare each of them by eye.

The cleanest cut is one small private function per key kind: intResultKey for results and intRequestKey for requests. Each takes the tag name, passes it to the factory with Integer.TYPE, and applies the cast that the declarations apply today. A declaration then reads as a property name, a declared type and a tag, which is all that distinguishes it. The functions are private to the file, so nothing else in the program gains a new entry point.

I considered a single helper for both kinds, but CaptureRequest.Key and CaptureResult.Key are separate platform classes with no common key type that callers could use. One function would need a flag or a type parameter and another cast at each declaration, which brings back the noise I want to remove. Two functions with nearly identical bodies are a smaller price, and each return type says exactly which kind of key it builds.

I also considered pulling out the shared prefix of the tag names. The tags do begin alike, but a complete tag name in the source can be searched for directly and compared with what a device reports. Splitting it would save a few characters and make that search fail. I therefore leave every tag as a full literal and only move it onto the same line as the helper call.

recordingMaxFpsResultAlt is a different kind of duplication. Its call has the same tag and the same type as recordingMaxFpsResult, so the two names mean one key, yet nothing in the code says so. Assigning recordingMaxFpsResult to it states the relationship directly, and a short comment tells the reader that this is a second name and not a second tag. I do not remove the name, because other files may use it. The initializer is safe because top-level properties in a file are initialized in textual order, and recordingMaxFpsResult is declared above it.

That alias has one effect a caller could notice. Today the two properties come from two separate factory calls, so they are probably two distinct objects, and a comparison with === probably gives false. Afterwards they are the same object, so === gives true. Ordinary equality should not change, because the platform's key classes compare by name and type, and both of those already match. Looking up either key in a CaptureResult asks for the same entry as before.

Two examples show that the arguments do not change. For meteringModeRequest, the present lines call CameraKeyFactory.requestKey with the tag ending in meteringMode and Integer.TYPE, then cast to CaptureRequest.Key<Int>. The new line calls intRequestKey with that same tag, and the helper passes the tag and Integer.TYPE to the same factory method and applies the same cast. For recordingMaxFpsResultAlt, the present lines build a key for the tag ending in recordingMaxFps. The new line returns the key that recordingMaxFpsResult has already built for that identical tag and type.

The cast deserves a word, since it may not be necessary. If the factory is generic over the class argument, its return type may already be compatible with Key<Int>, and the cast would then be redundant. That depends on the factory's signature, which still has to be checked, so I keep the cast and only reduce the number of places where it is written. Should it prove redundant, it can later be dropped in two places instead of eight. The helpers keep Integer.TYPE as well, and their comments say that it is the primitive int class and not the boxed one, because an innocent-looking replacement with the boxed class would change the type each key is built with.

The existing comments around these declarations remain true. liveHdrModeRequest still uses a separate tag from liveHdrLevelRequest, and pafModeRequest is still typed Int. recordingMaxFpsResult still shares its tag name with recordingMaxFpsRequest, because both literals are carried over unchanged.

A test should pin down the tag name of every int-typed key by comparing its name property with the expected full string, since a slip while moving a literal is the most realistic mistake here. It should also assert that recordingMaxFpsResult and recordingMaxFpsResultAlt are the same object, and that each kind of key equals one built directly through the factory with Integer.TYPE. Such a test probably has to run on a device or against a simulated platform, because the key classes belong to the Android framework.

@@ -10,6 +10,26 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.util.Range
+
+/**
+ * Builds a result key for an int-valued tag. Integer.TYPE is the primitive int class, not the
+ * boxed Integer class.
+ */
+private fun intResultKey(tagName: String): CaptureResult.Key<Int> =
+    CameraKeyFactory.resultKey(
+        tagName,
+        Integer.TYPE
+    ) as CaptureResult.Key<Int>
+
+/**
+ * Builds a request key for an int-valued tag, typed with the primitive int class as in
+ * intResultKey.
+ */
+private fun intRequestKey(tagName: String): CaptureRequest.Key<Int> =
+    CameraKeyFactory.requestKey(
+        tagName,
+        Integer.TYPE
+    ) as CaptureRequest.Key<Int>
 
 /**
  * Samsung vendor camera metadata keys.
@@ -42,60 +62,39 @@
 
 // Result keys
 val liveHdrLevelResult: CaptureResult.Key<Int> =
-    CameraKeyFactory.resultKey(
-        "samsung.android.control.liveHdrLevel",
-        Integer.TYPE
-    ) as CaptureResult.Key<Int>
+    intResultKey("samsung.android.control.liveHdrLevel")
 
 /**
  * Uses the same tag name as recordingMaxFpsRequest, so it reads the result entry under the name
  * that request key sets.
  */
 val recordingMaxFpsResult: CaptureResult.Key<Int> =
-    CameraKeyFactory.resultKey(
-        "samsung.android.control.recordingMaxFps",
-        Integer.TYPE
-    ) as CaptureResult.Key<Int>
+    intResultKey("samsung.android.control.recordingMaxFps")
 
+/**
+ * Second name for recordingMaxFpsResult, not a separate tag.
+ */
 val recordingMaxFpsResultAlt: CaptureResult.Key<Int> =
-    CameraKeyFactory.resultKey(
-        "samsung.android.control.recordingMaxFps",
-        Integer.TYPE
-    ) as CaptureResult.Key<Int>
+    recordingMaxFpsResult
 
 // Request keys
 val liveHdrLevelRequest: CaptureRequest.Key<Int> =
-    CameraKeyFactory.requestKey(
-        "samsung.android.control.liveHdrLevel",
-        Integer.TYPE
-    ) as CaptureRequest.Key<Int>
+    intRequestKey("samsung.android.control.liveHdrLevel")
 
 /**
  * Uses a separate tag from liveHdrLevelRequest.
  */
 val liveHdrModeRequest: CaptureRequest.Key<Int> =
-    CameraKeyFactory.requestKey(
-        "samsung.android.control.liveHdrMode",
-        Integer.TYPE
-    ) as CaptureRequest.Key<Int>
+    intRequestKey("samsung.android.control.liveHdrMode")
 
 val recordingMaxFpsRequest: CaptureRequest.Key<Int> =
-    CameraKeyFactory.requestKey(
-        "samsung.android.control.recordingMaxFps",
-        Integer.TYPE
-    ) as CaptureRequest.Key<Int>
+    intRequestKey("samsung.android.control.recordingMaxFps")
 
 val meteringModeRequest: CaptureRequest.Key<Int> =
-    CameraKeyFactory.requestKey(
-        "samsung.android.control.meteringMode",
-        Integer.TYPE
-    ) as CaptureRequest.Key<Int>
+    intRequestKey("samsung.android.control.meteringMode")
 
 /**
  * Typed Int, while pafAvailableMode on the characteristics side is typed Boolean.
  */
 val pafModeRequest: CaptureRequest.Key<Int> =
-    CameraKeyFactory.requestKey(
-        "samsung.android.control.pafMode",
-        Integer.TYPE
-    ) as CaptureRequest.Key<Int>
+    intRequestKey("samsung.android.control.pafMode")
